The single invoke method in this class is hard to follow and risky to change. It copies six shared Object fields into anonymous locals (obj, obj2 … obj5) before the switch, and each branch then casts those locals according to whichever constructor ran. Reading any one mode means tracking which obj holds what. A mistaken cast in one mode is easy to miss next to the other two. Rework the dispatch so each mode's behaviour can be read and changed on its own, with values named by their role. Keep exactly the same runtime behaviour for all three modes.

Today invoke does three unrelated jobs in one body. Before the switch it loads the title, context, userId, path, activity and progressState fields into locals named str and obj through obj5. Each case then casts some of those locals and a few fields read directly (session, statusState, resultState) back to the types its own constructor stored. Case 0 builds a biometric signing call. Case 1 reads a text state and a byte buffer state and starts an NFC scan. The default case sets a flag and hands a SuspendTask to a coroutine scope.

The result is hard to read, and that has a real cost. The field comments already warn that a change to one constructor must keep the matching casts in invoke in step. But the casts do not sit next to any mention of the field they come from. In case 1, for example, the line "String str2 = (String) obj2;" means "the user id", and "(String) obj3" means "the path". In the default branch, "(wb.e_2) obj2" is the coroutine scope pulled out of the same userId field. The same obj2 holds a String in two modes and a scope in the third. A reader has to scroll up to the copy block to decode each one. That is exactly how a cast drifts out of step with its constructor.

The copy block also helps no mode. Each local is used by all three branches, and all but str mean something different from one branch to another. It exists only to shorten the branches, and it makes their meaning harder to see.

My plan is to give each mode its own private method and leave invoke as a bare dispatcher. invoke switches on mode, calls runBiometricSigning for 0, runCardOperation for 1 and launchCardTask for anything else, and returns Unit.INSTANCE. Each method reads the fields it needs straight from this, casts them once into locals named for their role, and then does the work that its case does today. The casts then sit right beside the code that uses them. Whoever edits a constructor has a single method to check.

I also considered the more thorough option that the field comments almost invite: typed fields per mode, or three separate classes. But the fields are public and final, so other code in the program may read them, and changing their types or names would break that. The constructors are also the only way this callback gets built, and their signatures have to stay as they are. Splitting the body into private methods changes nothing that anyone outside the class can see. The fields, constructors, the mode value and the hb.a_2 contract all stay as they are.

Behaviour has to match exactly, so I am careful with each mode. In mode 0 the biometric method casts session to KeyDetailViewModel, activity to MainActivity, statusState and progressState to String, context to KeyKind, and userId and path to String. It then calls UiHelpers.signWithBiometric with the same arguments in the same order. It passes the title as "" when it is null, resultState as is, a ViewStateUpdater in mode 0, KeyDetailCallback in modes 0 and 1, and a SubkeyRevoker built from the key kind, user id and path in mode 0. The casts now all happen before the helper objects are built rather than mixed with them. Since each constructor fixes the types of its fields, none of these casts can fail, so the order of evaluation makes no visible difference.

For mode 1 I keep the order of reads exactly. The text in resultState and the buffer in statusState are still read when invoke runs, not when the object is built, so the latest values are used. The odd declared type a2.u2_2 for the buffer state stays as it is, because getValue is called through it today. The bArr != null block becomes an early return when the buffer is null. Take a buffer state holding null as an example. Today the if is skipped, nothing is written and Unit comes back. With the new method it returns before any setValue, and invoke still returns Unit. Now take a buffer of four bytes and a null activity. Today progressState gets LoadingState.INSTANCE, z stays false, and then a FailedState carrying the title is written. The new method does the same two writes in the same order, on the same state object, with the same title. With a real activity it still passes SwitchingActionLambda with discriminator 7, a null middle argument and a NoteSaver sharing the progress state to startNfcScan. It writes Failed only when that returns false.

For the default mode the launch method casts userId to wb.e_2, path to KeyRepository, statusState to FoundCard, progressState to w1.z7_2, session and activity to a2.c1_2 and context to Context. It then sets resultState to Boolean.TRUE before calling rb.b0_2.v with the same null, null, SuspendTask(…, null, 8), 3 arguments. The flag state is still the same object that goes into the SuspendTask. This ordering matters, because the task may read or reset the flag. So I keep the setValue strictly before the launch call and say so in the method comment.

The switch keeps its present shape, with 0, 1 and a default. Any mode value other than 0 or 1 still reaches the coroutine path. In practice mode is final and only the three constructors set it, so only 0, 1 and 2 occur.

Several comments become false and have to follow the code. The class comment says invoke casts the fields back to match, and now the per-mode routine does that. The mode field comment talks about the third branch of the switch in invoke. The session field comment tells maintainers to keep the casts in invoke in step, and it should now point at the routine for the changed mode. The mode 0 constructor comment says the fields are read back only by the biometric branch, and the mode 2 constructor comment says invoke sets the flag. I reword each of these to name the routine that now does the work. The comments that explain behaviour, such as the null title becoming an empty string and the early Loading write, move with their code into the new methods.

A test should pin down behaviour per mode rather than structure. For mode 1 it should check three things. With a null buffer the progress state is never written. With a buffer and a null activity the state ends as a FailedState with the title, after being Loading. With a scan that starts, the state stays Loading and the NFC call gets the current text and buffer values. For mode 2 it should check that the flag is true before the launched task runs. For mode 0 it should check that a null title reaches the signing helper as "". All of these should hold both now and after the rework. That is the point: the tests show the restructuring is behaviour-neutral.

@@ -3,8 +3,9 @@
  * used picks which one. The first constructor sets up biometric signing through the view model.
  * The second sets up an NFC card operation that needs a byte buffer held in state. The third
  * raises a flag and hands a background task to a coroutine scope. Each constructor writes its
- * arguments into the same shared fields, so a field's real type depends on mode, and invoke casts
- * it back to match. Nothing happens until invoke is called, and invoke always returns Unit.
+ * arguments into the same shared fields, so a field's real type depends on mode, and the routine
+ * for that mode casts it back to match. invoke only picks the routine by mode. Nothing happens
+ * until invoke is called, and invoke always returns Unit.
  */
 package app.keydetail;
 
@@ -25,14 +26,15 @@
 public final class ExportKeyTask implements hb.a_2 {
     /**
      * Modes 0, 1 and 2 are set by the first, second and third constructor. The switch in invoke
-     * sends any value other than 0 or 1 to the third branch.
+     * sends any value other than 0 or 1 to the third routine.
      */
     public final int mode;
     public final a2.c1_2 resultState;
     /**
      * The Object fields hold different types per mode. For example, session holds a
      * KeyDetailViewModel in mode 0, a KeyRepository in mode 1 and a mutable state in mode 2. A
-     * change to one constructor must keep the matching casts in invoke in step.
+     * change to one constructor must keep the casts in the routine for that mode in step. Each
+     * routine reads only the fields its own constructor wrote.
      */
     public final Object activity;
     public final String title;
@@ -45,7 +47,7 @@
 
     /**
      * Mode 0: the view model goes into session, the key kind into context, and the two strings
-     * into userId and path. All of these are read back only by the biometric branch. The title may
+     * into userId and path. All of these are read back only by runBiometricSigning. The title may
      * be null.
      */
     public ExportKeyTask(String str, KeyDetailViewModel keyDetailViewModel, KeyKind keyKind, String str2, String str3, MainActivity mainActivity, String str4, a2.c1_2 mutableState, String str5) {
@@ -80,7 +82,7 @@
 
     /**
      * Mode 2: the coroutine scope lands in userId, the repository in path and the card in
-     * statusState. resultState is the flag that invoke sets to true.
+     * statusState. resultState is the flag that launchCardTask sets to true before the hand-off.
      */
     public ExportKeyTask(wb.e_2 coroutineScope, a2.c1_2 mutableState, KeyRepository keyRepository, FoundCard foundCard, w1.z7_2 snackbarHost, String str, a2.c1_2 mutableState2, Context context, a2.c1_2 mutableState3) {
         this.mode = 2;
@@ -97,73 +99,89 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // Fields are copied into locals before the switch. Each case then casts them according to
-        // what its own constructor stored there.
-        String str = this.title;
-        Object obj = this.context;
-        Object obj2 = this.userId;
-        Object obj3 = this.path;
-        Object obj4 = this.activity;
-        Object obj5 = this.progressState;
-        switch (i) {
+        // Each mode has its own routine, which casts the shared fields according to what its own
+        // constructor stored there.
+        switch (this.mode) {
             case 0:
-                KeyDetailViewModel keyDetailViewModel = (KeyDetailViewModel) this.session;
-                // A null title is passed on as an empty string. The view model is wired into
-                // ViewStateUpdater mode 0 and KeyDetailCallback modes 0 and 1. The key kind, user
-                // id and path go into SubkeyRevoker mode 0, so the outcome of signing reaches the
-                // view model only through these objects.
-                UiHelpers.signWithBiometric((MainActivity) obj4, (String) this.statusState, this.resultState, (String) obj5, str == null ? "" : str, new ViewStateUpdater(keyDetailViewModel, 0), new KeyDetailCallback(keyDetailViewModel, 0), new KeyDetailCallback(keyDetailViewModel, 1), new SubkeyRevoker((KeyKind) obj, (String) obj2, (String) obj3, 0));
+                runBiometricSigning();
                 break;
             case 1:
-                MainActivity mainActivity = (MainActivity) obj4;
-                a2.u2_2 mutableState = (a2.c1_2) this.statusState;
-                a2.c1_2 mutableState2 = (a2.c1_2) obj5;
-                String str2 = (String) obj2;
-                KeyRepository keyRepository = (KeyRepository) this.session;
-                String str3 = (String) obj3;
-                Context context = (Context) obj;
-                // The text and the buffer are read when invoke runs, not at construction, so the
-                // latest values held by the states are used.
-                String str4 = (String) this.resultState.getValue();
-                byte[] bArr = (byte[]) mutableState.getValue();
-                // With no buffer the branch does nothing at all: no Loading or Failed state is
-                // written.
-                if (bArr != null) {
-                    // Loading is written before the scan starts. The NoteSaver handed to the scan
-                    // gets the same state, as does the failure path below.
-                    mutableState2.setValue(LoadingState.INSTANCE);
-                    boolean z = false;
-                    // z stays false when there is no activity, which is handled the same as a scan
-                    // that did not start.
-                    if (mainActivity != null) {
-                        z = mainActivity.startNfcScan(new SwitchingActionLambda(str2, keyRepository, str3, str4, bArr, 7), null,
-                                new NoteSaver(mutableState2, context, str));
-                    }
-                    // For example, if startNfcScan returns false, the Loading state is replaced at
-                    // once by a FailedState carrying the title.
-                    if (!z) {
-                        mutableState2.setValue(new FailedState(str));
-                    }
-                }
+                runCardOperation();
                 break;
             default:
-                wb.e_2 coroutineScope = (wb.e_2) obj2;
-                KeyRepository keyRepository2 = (KeyRepository) obj3;
-                FoundCard foundCard = (FoundCard) this.statusState;
-                w1.z7_2 snackbarHost = (w1.z7_2) obj5;
-                a2.c1_2 mutableState3 = (a2.c1_2) this.session;
-                Context context2 = (Context) obj;
-                a2.c1_2 mutableState4 = (a2.c1_2) obj4;
-                Boolean bool = Boolean.TRUE;
-                a2.c1_2 mutableState5 = this.resultState;
-                // The flag is set before the task is handed off. The same state object is also
-                // passed into the SuspendTask.
-                mutableState5.setValue(bool);
-                rb.b0_2.v(coroutineScope, null, null, new SuspendTask(keyRepository2, foundCard, snackbarHost, str, mutableState3, context2, mutableState4, mutableState5, null, 8), 3);
+                launchCardTask();
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0. A null title is passed on as an empty string. The view model is wired into
+     * ViewStateUpdater mode 0 and KeyDetailCallback modes 0 and 1. The key kind, user id and path
+     * go into SubkeyRevoker mode 0, so the outcome of signing reaches the view model only through
+     * these objects.
+     */
+    private void runBiometricSigning() {
+        KeyDetailViewModel keyDetailViewModel = (KeyDetailViewModel) this.session;
+        MainActivity mainActivity = (MainActivity) this.activity;
+        String str = (String) this.statusState;
+        String str2 = (String) this.progressState;
+        KeyKind keyKind = (KeyKind) this.context;
+        String str3 = (String) this.userId;
+        String str4 = (String) this.path;
+        String str5 = this.title == null ? "" : this.title;
+        UiHelpers.signWithBiometric(mainActivity, str, this.resultState, str2, str5, new ViewStateUpdater(keyDetailViewModel, 0), new KeyDetailCallback(keyDetailViewModel, 0), new KeyDetailCallback(keyDetailViewModel, 1), new SubkeyRevoker(keyKind, str3, str4, 0));
+    }
+
+    /**
+     * Mode 1. The text and the buffer are read when invoke runs, not at construction, so the latest
+     * values held by the states are used.
+     */
+    private void runCardOperation() {
+        MainActivity mainActivity = (MainActivity) this.activity;
+        a2.u2_2 bufferState = (a2.c1_2) this.statusState;
+        a2.c1_2 stepState = (a2.c1_2) this.progressState;
+        String str = (String) this.userId;
+        KeyRepository keyRepository = (KeyRepository) this.session;
+        String str2 = (String) this.path;
+        Context context = (Context) this.context;
+        String str3 = (String) this.resultState.getValue();
+        byte[] bArr = (byte[]) bufferState.getValue();
+        // With no buffer the routine does nothing at all: no Loading or Failed state is written.
+        if (bArr == null) {
+            return;
+        }
+        // Loading is written before the scan starts. The NoteSaver handed to the scan gets the
+        // same state, as does the failure path below.
+        stepState.setValue(LoadingState.INSTANCE);
+        boolean z = false;
+        // z stays false when there is no activity, which is handled the same as a scan that did
+        // not start.
+        if (mainActivity != null) {
+            z = mainActivity.startNfcScan(new SwitchingActionLambda(str, keyRepository, str2, str3, bArr, 7), null,
+                    new NoteSaver(stepState, context, this.title));
+        }
+        // For example, if startNfcScan returns false, the Loading state is replaced at once by a
+        // FailedState carrying the title.
+        if (!z) {
+            stepState.setValue(new FailedState(this.title));
+        }
+    }
+
+    /**
+     * Mode 2. The flag is set before the task is handed off. The same state object is also passed
+     * into the SuspendTask.
+     */
+    private void launchCardTask() {
+        wb.e_2 coroutineScope = (wb.e_2) this.userId;
+        KeyRepository keyRepository = (KeyRepository) this.path;
+        FoundCard foundCard = (FoundCard) this.statusState;
+        w1.z7_2 snackbarHost = (w1.z7_2) this.progressState;
+        a2.c1_2 mutableState = (a2.c1_2) this.session;
+        Context context = (Context) this.context;
+        a2.c1_2 mutableState2 = (a2.c1_2) this.activity;
+        a2.c1_2 flagState = this.resultState;
+        flagState.setValue(Boolean.TRUE);
+        rb.b0_2.v(coroutineScope, null, null, new SuspendTask(keyRepository, foundCard, snackbarHost, this.title, mutableState, context, mutableState2, flagState, null, 8), 3);
     }
 }
